Five tests in the MainActivity Robolectric suite start the activity with `Robolectric.setupActivity`, which is deprecated in current Robolectric. Every build shows deprecation warnings, and the call will eventually be removed. The same tests also mix styles. Some use `setupActivity`, while `startByLink` and the controller tests already use `buildActivity(...).setup()`. One test also reaches `RuntimeEnvironment` through a fully qualified name in the middle of its body.

Please move these tests to the supported way of launching an activity and tidy the stray qualified name. Every test must still check exactly what it checks today.

Five tests open with `MainActivity activity = Robolectric.setupActivity(MainActivity.class);`: the start test, the back test, both storage permission tests and the volume test. Robolectric 4 marks `setupActivity` as deprecated. Its body is, as far as I know, a shorthand for building a controller, calling `setup()` on it and returning the activity. The warning therefore buys nothing, and the replacement is behaviourally the same call.

The file already shows the supported idiom in two forms. `startByLinkPassesItsHostAndPathToThePage` writes `Robolectric.buildActivity(MainActivity.class, link).setup().get()`. The controller tests keep the `ActivityController` returned by `buildActivity(MainActivity.class).setup()`. A reader who meets both `setupActivity` and `buildActivity(...).setup()` in one class could reasonably wonder whether they differ, for example whether one skips onResume. They do not.

I considered moving to `ActivityScenario`. The file imports nothing from androidx.test, and the module probably does not depend on it. Every assertion here also works on the activity object and its shadows directly. Wrapping each body in an `onActivity` callback would reshape all five tests for no gain. The controller API is what the neighbouring tests already use, so I stay with it.

I could write `Robolectric.buildActivity(MainActivity.class).setup().get()` out five times. Instead I add a small static helper, `launch()`, next to the existing `webView` helper. It returns a resumed `MainActivity`, and a javadoc line says which callbacks it runs. The five tests then read `MainActivity activity = launch();`. That names what they want, a plainly launched activity, instead of how Robolectric produces it. The link test and the two controller tests keep their explicit `buildActivity` calls, because they need either a custom intent or the controller itself for `newIntent` and `destroy`.

One comment becomes false with this change. The start test says "setupActivity runs onCreate through onResume, so the service must have been started by then." I reword it to refer to `launch`. Its claim still holds, because `setup()` drives create, start, post-create, resume and visible, just as before.

The granted-permission test calls `shadowOf(org.robolectric.RuntimeEnvironment.getApplication())`. It is the only place in the class that spells out a package inline; everything else is imported. I add `import org.robolectric.RuntimeEnvironment;` in order among the other Robolectric imports, after `RobolectricTestRunner` (uppercase R sorts before the lowercase `android` segment). The call then shortens to `shadowOf(RuntimeEnvironment.getApplication())`. The grant still happens before `launch()`, which matters because the activity decides during startup whether to request the permission. With the order unchanged, `getLastRequestedPermission()` is still expected to be null.

Nothing an assertion depends on should move. Take the start test. Under the present lines the activity comes out of `setupActivity`, and `getLastLoadedUrl()` is "file:///android_asset/index.html". The first started service names `MusicService`, and `MainActivity.getInstance()` equals the activity. Under the new lines `launch()` runs the same lifecycle sequence on a fresh controller, so the URL is the same string with no query, the same service intent is queued, and the static instance is again this activity. In the volume test, `setVolume(0.5f)` still acts on the activity's audio service. The expected stream volume stays `getStreamMaxVolume(STREAM_MUSIC) / 2`, so a maximum of 15 still expects 7. The denial toast text in the permission test is untouched.

The controller that `launch()` builds goes out of scope once the activity is returned, exactly as it does inside `setupActivity` today, so no test loses a handle it had before. Each test still builds its own fresh activity, as the class comment promises. After the change the only remaining deprecation in the class is gone. Any later test that needs a plain resumed activity can use the same helper instead of copying the old call.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -44,16 +45,23 @@
         return shadowOf((ModifiedXWalkView) activity.findViewById(R.id.modifiedxwalkview));
     }
 
+    /**
+     * Builds a fresh MainActivity without a link and takes it through onCreate, onStart and
+     * onResume, as a plain launch does, then returns it.
+     */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void startLoadsThePageAddsTheInterfaceAndStartsTheService() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         ShadowWebView view = webView(activity);
 
         // A start without a link loads the bundled page with no query.
         assertEquals("file:///android_asset/index.html", view.getLastLoadedUrl());
         assertTrue(view.getJavascriptInterface("AndroidJSInterface") instanceof MainActivity.JavaScriptInterface);
-        // setupActivity runs onCreate through onResume, so the service must have been started by
-        // then.
+        // launch runs onCreate through onResume, so the service must have been started by then.
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(MusicService.class.getName(), service.getComponent().getClassName());
         // The static instance that the service and the receiver read must be the newest activity.
@@ -104,7 +112,7 @@
 
     @Test
     public void backGoesBackInHistoryElseAsksToQuit() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         ShadowWebView view = webView(activity);
 
         // While history exists, back steps back and no quit dialog appears.
@@ -131,7 +139,7 @@
 
     @Test
     public void storagePermissionIsAskedForAndItsRefusalSaid() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
 
         // Without the permission granted beforehand, starting the activity requests read access to
         // storage.
@@ -150,16 +158,15 @@
     @Test
     public void grantedStoragePermissionIsNotAskedForAgain() {
         // Granting the permission before the start makes the activity skip the request.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = launch();
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void pageVolumeSetsTheMusicStream() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         MainActivity.JavaScriptInterface page =
                 (MainActivity.JavaScriptInterface) webView(activity).getJavascriptInterface("AndroidJSInterface");
 
